Several of the playlist manager tests can pass while the behaviour they describe is broken. The file's own header says each test compares the whole broadcast sequence, yet the loaded and stale starts check only the first broadcast, so a stray rebuild or save afterwards goes unnoticed. The refresh test clears its record after the click, which hides anything the click sends. The closed-screen test never confirms that its item removal took effect. The error test mixes three managers into one list. Each phase should be pinned exactly, including what ends up in the saved file.

The header of this test class promises that every broadcast is cut down to a string and that a test compares the whole sequence as a list. Only some assertions keep that promise. The first start in `screenRebuildsTheListThenLoadsItsSavedFile` compares a full list, but the second start in the same test checks `heard.get(0)` against "PLAYLIST_LOADED". The stale start in `staleFileIsRebuiltAndRefreshRebuildsTheList` does the same with "PLAYLIST_NOT_LOADED STALE". In both cases the manager could follow the first broadcast with anything, for example an expand and a save that overwrite the user's file right after loading it, and the test would still pass.

Take the loaded path as an example. Suppose the manager, by mistake, loads the saved file and then also rebuilds and saves. Today `heard` would hold "PLAYLIST_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED". `heard.get(0)` is still "PLAYLIST_LOADED" and the test passes. The title check would probably pass too, because the screen may already have shown the loaded title before the rebuild arrived. When I compare against `List.of("PLAYLIST_LOADED")` instead, that same run fails on the two extra entries. I also check what a loaded start must leave behind: the file on disk still contains the "Saved robin" edit, and the quoted "Robin" that the earlier replace took out is still missing. A rewrite would bring it back, so a broadcast-free rewrite is caught as well.

The stale path is a mirror image. The comment there already says the next start reports STALE, rebuilds, and loses the Saved robin edit. The first test shows that the rebuild path for a missing file is NOT_LOADED, then EXPANDED, then SAVED. A stale file should take the same route after its own status, so I compare against "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED". The claim that the edit is lost is currently only backed by the screen showing "Robin". I also read the file back and check three things: "Saved robin" is gone, the quoted "Robin" is back, and the stored status is `PlaylistStatus.SAVED`, using the same `readStatus` call the first test uses.

Being out of date is also part of the stale path. The test back-dates the file by two days, and the comment gives the window as one day, 86,400,000 ms. A rebuild that broadcasts SAVED but never actually rewrites the file would leave it two days old, and every later start would rebuild again. So I require `file.lastModified()` to be later than now minus 86400000L. That ties the check to the window the comment names, not to an exact timestamp, which a file system may round.

The refresh half of that test has an ordering problem. It clicks the refresh item, checks that the action view is non-null, then calls `heard.clear()`, then `host.settle()`, and then compares the list to "PLAYLIST_EXPANDED", "PLAYLIST_SAVED". Anything the click delivers before the clear is thrown away. That could be a broadcast sent straight from the menu handler, or an error from a command that fails at once. I move the clear before the click. The progress check stays where it is, between the click and settle, so it still sees the indicator before the work finishes. The sequence compared after settle now covers everything from the click onward.

I considered also asserting that `heard` is empty right after the click. I decided against it. Whether a local broadcast is delivered before `settle` depends on how the host runs the main looper, and I would be pinning a delivery detail instead of behaviour. Moving the clear is enough: a synchronous broadcast still lands in the list and breaks the exact comparison.

After the refresh settles, I add two checks on the first screen: its list starts with "Robin" and the stored status is SAVED again. Both follow from the two broadcasts the test already expects. The first check holds because the refresh hands over a rebuilt list. The second holds because the last thing the refresh reports is a save.

The closed-screen test has a quieter weakness. It removes index 2 from `player.getPlaylist().items` and later expects `player.getPlaylist().size()` to be 3, with the comment arguing that 3 can only come from the refreshed list. That argument only works if the removal sticks. If `getPlaylist()` hands out a fresh copy, or `items` is a view the size does not follow, the size is 3 before and after. The final assertion would then prove nothing about whether the refresh reached the player.

So I check the size at both ends of the removal: 3 right after `host.service(AudioService.class)` and 2 right after `remove(2)`. With a copying getter the second check fails and exposes the problem, instead of the test passing vacuously.

That test also never confirms that the refresh ran to completion at all. I call `listen()` after the first setup has settled, so none of the first start's broadcasts are recorded. After the stop and settle, I expect exactly "PLAYLIST_EXPANDED", "PLAYLIST_SAVED" before the size check. This shows the refresh work finished even though the screen had stopped. The size check then shows its result still reached the player.

In `errorsAndCancelsAreReported`, three managers run in turn, and a single `host.settle()` at the end compares one combined list. That proves the order of the five errors, but not which manager produced which. Suppose the cancelled manager produced nothing and the first manager reported an extra CANCELLED_LOADING. The combined list would look the same.

I add a `host.settle()` after each of the first two `Host.drain` calls, compare that manager's share, and clear before the next one. The shares are: "ERROR ERROR_SAVING", "ERROR ERROR_EXPANDING" for the first manager; "ERROR CANCELLED_LOADING" for the cancelled one; and "ERROR CANCELLED_EXPANDING", "ERROR ERROR_EXPANDING" for the expanding one. Put together in order, these are exactly the old five-entry list, so the original order check survives as the sum of the three.

One assumption here needs checking. I assume settling between phases does not change what a later manager does. The loaded playlist is static and is set explicitly before the third manager runs, which suggests settling is harmless. I keep the existing comment about a cancel that comes before the expand on the last comparison, where it still applies.

Everything stays in the file's existing style. I use fully qualified `org.robolectric.Shadows`, `assertTrue(!...)` rather than a new assertion import, and files are read with `Files.readAllBytes` and UTF-8 as elsewhere in the file. Nothing outside the test class changes. Each new check either tightens a comparison that was already there or confirms a claim a comment already makes.

@@ -97,7 +97,13 @@
         Files.write(file.toPath(), json.replace("\"Robin\"", "\"Saved robin\"").getBytes(StandardCharsets.UTF_8));
         heard.clear();
         assertEquals("Saved robin", firstTitle(start()));
-        assertEquals("PLAYLIST_LOADED", heard.get(0));
+        // The whole sequence is compared, so a rebuild or save that follows the load fails here
+        // instead of hiding behind a matching first broadcast.
+        assertEquals(List.of("PLAYLIST_LOADED"), heard);
+        // Loading leaves the saved file as it stands; a rewrite would have put Robin back.
+        String reloaded = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(reloaded.contains("\"Saved robin\""));
+        assertTrue(!reloaded.contains("\"Robin\""));
     }
 
     @Test
@@ -113,20 +119,34 @@
         // Listening starts only now, so the first start's broadcasts are not in heard.
         listen();
         assertEquals("Robin", firstTitle(start()));
-        assertEquals("PLAYLIST_NOT_LOADED STALE", heard.get(0));
+        // A stale file takes the same rebuild path as a missing one: expanded, then written out.
+        assertEquals(List.of("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+        // The rewritten file has lost the Saved robin edit and is dated inside the one-day window
+        // again, so a further start would load it rather than rebuild it once more.
+        String rebuilt = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(!rebuilt.contains("\"Saved robin\""));
+        assertTrue(rebuilt.contains("\"Robin\""));
+        assertTrue(file.lastModified() > System.currentTimeMillis() - 86400000L);
+        assertEquals(PlaylistStatus.SAVED, Audio531255_PlaylistManager.readStatus(host.app));
 
         // Refresh shows its progress until the rebuilt list arrives.
         Audio531255 activity = controller.get();
         // The refresh goes to the first screen, the one held by controller, not to the one that
         // start just built.
+        // Cleared before the click, so anything the refresh broadcasts at once is counted in the
+        // sequence below instead of being thrown away.
+        heard.clear();
         org.robolectric.Shadows.shadowOf(activity).clickMenuItem(R.id.refresh);
         // A non-null action view on the refresh item is the progress indicator; after settle it
         // must be null again.
         assertTrue(org.robolectric.Shadows.shadowOf(activity).getOptionsMenu().findItem(R.id.refresh).getActionView() != null);
-        heard.clear();
         host.settle();
         assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
         assertEquals(null, org.robolectric.Shadows.shadowOf(activity).getOptionsMenu().findItem(R.id.refresh).getActionView());
+        // The refreshed screen shows the rebuilt list, and the refresh leaves SAVED as the stored
+        // status.
+        assertEquals("Robin", firstTitle(activity));
+        assertEquals(PlaylistStatus.SAVED, Audio531255_PlaylistManager.readStatus(host.app));
     }
 
     @Test
@@ -134,14 +154,23 @@
         ActivityController<Audio531255> controller = Robolectric.buildActivity(Audio531255.class).setup();
         host.settle();
         AudioService player = host.service(AudioService.class);
+        assertEquals(3, player.getPlaylist().size());
         // One of the three items is removed, so the later size of 3 can only come from the
         // refresh's rebuilt list.
         player.getPlaylist().items.remove(2);
+        // If the removal did not reach the player's playlist, the final size of 3 would prove
+        // nothing, so the shortened size is checked first.
+        assertEquals(2, player.getPlaylist().size());
+        // Listening starts after the first start has settled, so only the refresh is recorded.
+        listen();
         org.robolectric.Shadows.shadowOf(controller.get()).clickMenuItem(R.id.refresh);
         // Pausing and stopping before settle makes the refresh finish only after the screen has
         // stopped.
         controller.pause().stop();
         host.settle();
+        // The refresh ran to its end although the screen had stopped, and its list reached the
+        // player.
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
         assertEquals(3, player.getPlaylist().size());
     }
 
@@ -155,6 +184,11 @@
         Audio531255_PlaylistManager.setLoadedPlaylist(null);
         manager.onStartCommand(new Intent(PREFIX + "action.EXPAND"), 0, 2);
         Host.drain(manager);
+        // Each manager's errors are settled and compared on their own, so every error is tied to
+        // the manager that reported it; together the phases make up the full sequence in order.
+        host.settle();
+        assertEquals(List.of("ERROR ERROR_SAVING", "ERROR ERROR_EXPANDING"), heard);
+        heard.clear();
 
         Audio531255_PlaylistManager cancelled = Robolectric.buildService(Audio531255_PlaylistManager.class).create().get();
         cancelled.onStartCommand(new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", "Audio531255_playlist.json"), 0, 1);
@@ -162,6 +196,9 @@
         // CANCELLED_LOADING.
         cancelled.onStartCommand(new Intent(PREFIX + "action.CANCEL"), 0, 2);
         Host.drain(cancelled);
+        host.settle();
+        assertEquals(List.of("ERROR CANCELLED_LOADING"), heard);
+        heard.clear();
         // The loaded playlist is static state that every manager shares, so it is set to a freshly
         // built playlist before the last manager gets its commands.
         Audio531255_PlaylistManager.setLoadedPlaylist(new Playlist.PlaylistBuilder(host.app).build());
@@ -172,7 +209,6 @@
         host.settle();
 
         // A cancel that comes before the expand starts is followed by the expand's own error.
-        assertEquals(List.of("ERROR ERROR_SAVING", "ERROR ERROR_EXPANDING", "ERROR CANCELLED_LOADING",
-                "ERROR CANCELLED_EXPANDING", "ERROR ERROR_EXPANDING"), heard);
+        assertEquals(List.of("ERROR CANCELLED_EXPANDING", "ERROR ERROR_EXPANDING"), heard);
     }
 }
